The sound and music switches in Constant are only checked when something starts playing. If the player turns music off while a track is running, the track keeps playing until the game stops it. An engine loop started while sound was on keeps running after sound is switched off. Switching a setting back on does not bring back the track or loops the game had asked for. We want one call that the settings screen makes after a toggle, so that what is audible always matches both switches. Tracks and loops that the game requested should resume when their switch is turned back on.

At the moment the class reads Constant.isMusic and Constant.isSound only at the point where something starts. playMusic returns early when isMusic is false. playsound returns early when isSound is false. Once a track or loop is running, nothing here reads the switches again. A Music object that started looping under playMusic keeps going until stopMusic is called or another track replaces it. A looping sound keeps its id in asset.loopId until stopSoundLoop is called. A toggle in the settings therefore has no effect on audio that is already playing.

The reverse direction fails too. If music is off when the game calls playMusic, the call returns before anything is recorded. The same holds for playsound with loop set while sound is off. When the player later turns the switch on, the class has no record of what the game wanted, so the level stays silent until the next play call. With `MainGroup` calling playMusic for the level track and `WorldBuilder` starting the engine loop once, that next call may not come for the rest of the level.

Here is a concrete case. Music is on and playMusic("music/ridermusicred.ogg") starts the red track at volume 1f. The player then switches isMusic off. Under the current code the red track plays on. Under the new code the class remembers "music/ridermusicred.ogg" and 1f, and the settings code calls applySettings. Because isMusic is false, that call stops every loaded track. When isMusic goes back to true, a second applySettings call goes through playMusic with the remembered name and volume, and the red track starts again. It starts from the beginning, because turning music off stops the track rather than pausing it. That matches the stop calls the class already uses everywhere.

A second case covers sound. With isSound false, GameScreen calls playSoundLoop("fadongji.ogg", 0.7f). That routes to playsound with loop set. Today the call does nothing and leaves no trace. With the change, playsound records 0.7f for the name before it checks the switch. If setVolumn("fadongji.ogg", 0.120000005f) arrives while the loop is still silent, the stored volume is updated as well. When sound is switched on, applySettings sees loopId still at -1 and starts the loop at the latest stored volume. If stopSoundLoop had been called in the meantime, the name would no longer be remembered and nothing would start.

The state I add is small: the name and volume of the last requested track, and a map from looping sound names to their requested volume. I considered keeping the volume on SoundAsset next to loopId. That class lives elsewhere and other code reads it directly, so I keep the bookkeeping inside this class. The remembered track is recorded in playMusic only after the name is found in musicAssets. An unknown name therefore cannot become the track to resume, and those calls still do nothing, as before. A track whose Music object is not loaded yet is still remembered, which is harmless: applySettings goes back through playMusic, and playMusic keeps its null check.

I route everything through the existing paths rather than duplicating them. Resuming music calls playMusic with the remembered values, so other loaded tracks are stopped first and looping and volume are set the same way. A track that is already playing is left running. stopMusic clears the remembered track only when the name it receives is the remembered one. Stopping some other track does not erase what should come back. The null name cannot reach that comparison, because musicAssets holds no null key and the method returns first when the asset is missing.

For sounds, playsound now returns early for an unknown name as before. It records looping requests, then applies the same switch and loaded checks it always did. One-shot plays are neither recorded nor affected. stopSoundLoop drops the name from the map whether or not a loop id is set, so a stop that arrives while sound is off still cancels the later resume. Its fallback to stopMusic for names that are not sounds stays as it is. setVolumn keeps adjusting only a running loop. It also updates the stored volume when the name is remembered, so a resumed loop does not jump back to an older level.

applySettings is the only new entry point. It walks the remembered loops and skips assets with nothing loaded. When sound is off, it stops any loop with an id and resets loopId to -1. When sound is on, it starts any remembered loop whose id is -1. Loops that are already running are left alone, so calling the method twice in a row changes nothing. The method does not modify the map while iterating over it. When music is on but no track was ever requested, the music branch does nothing.

The existing public behaviour stays as it was for every caller. playMusic, playSound, playsound, playSoundLoop, stopMusic, stopSoundLoop and setVolumn produce the same audible result they produce today. The only difference is the recorded state, which matters only once applySettings is called. load and loadFinished are untouched. The two public maps keep their contents and types, so `EngineSoundPlayer`, `CarInstance` and `SuccessDialog` still read assets from them directly. Those classes probably drive the engine sound or the level music on their own in places. Audio started that way, outside this class, is not remembered here and will not be resumed by applySettings. Whether those paths need to call through here still has to be checked.

The comments need updating alongside the code. The file header describes only the two maps and the loop id. The class javadoc says the switches gate playback only at play time. Both now mention that requests are remembered and brought back in line by applySettings. The comment on setVolumn is reworded because the method now also touches the stored volume.

A test built on the existing load and loadFinished setup with a mocked manager should cover four things. First, with isMusic true, a playMusic call followed by isMusic false and applySettings leaves the track stopped. Second, setting isMusic back to true and calling applySettings plays the same track again. Third, a playSoundLoop issued while isSound is false starts exactly one loop after the switch turns on and applySettings runs, at the volume last given to setVolumn. Fourth, a stopSoundLoop before re-enabling prevents any loop. A second applySettings call with the switches unchanged should not start a duplicate loop.

@@ -3,7 +3,9 @@
  * on the asset manager and loadFinished passes the manager to each asset afterwards; the play and
  * stop methods then look names up in the two maps and silently skip unknown names and assets with
  * nothing loaded. Looping sounds keep their play id on the asset, which stopSoundLoop and
- * setVolumn use.
+ * setVolumn use. The last requested music track and the requested loops are also remembered by
+ * name, so applySettings can silence them when Constant.isMusic or Constant.isSound is switched
+ * off and start them again when it is switched back on.
  */
 package com.norretro.rider.audio;
 
@@ -16,11 +18,18 @@
 
 /**
  * The game's sounds and music. Sounds play only while Constant.isSound is on, music only while
- * Constant.isMusic is on; one music track plays at a time.
+ * Constant.isMusic is on; one music track plays at a time. After either switch changes,
+ * applySettings brings what is playing back in line with it.
  */
 public class AudioProcess {
     public static final HashMap<String, MusicAsset> musicAssets = new HashMap<>();
     public static final HashMap<String, SoundAsset> soundAssets = new HashMap<>();
+
+    // The track and loops last asked for, kept even while music or sound is off so applySettings
+    // can start them again.
+    private static final HashMap<String, Float> loopVolumes = new HashMap<>();
+    private static String currentMusic;
+    private static float currentMusicVolume = 1f;
 
     private static final String[] MUSIC = {"music/ridermusicred.ogg", "music/ridermusicorange.ogg",
             "music/ridermusicgreen.ogg", "music/ridermusicblue.ogg", "music/ridermusicpurple.ogg",
@@ -54,7 +63,10 @@
 
     private static void playMusic(String name, float volume) {
         MusicAsset asset = musicAssets.get(name);
-        if (!Constant.isMusic || asset == null || asset.getMusic() == null) return;
+        if (asset == null) return;
+        currentMusic = name;
+        currentMusicVolume = volume;
+        if (!Constant.isMusic || asset.getMusic() == null) return;
         // Stops every other loaded track first, so a new track replaces the old one.
         for (MusicAsset other : musicAssets.values()) {
             if (other != asset && other.getMusic() != null) other.getMusic().stop();
@@ -68,7 +80,9 @@
 
     public static void stopMusic(String name) {
         MusicAsset asset = musicAssets.get(name);
-        if (asset != null && asset.getMusic() != null) asset.getMusic().stop();
+        if (asset == null) return;
+        if (name.equals(currentMusic)) currentMusic = null;
+        if (asset.getMusic() != null) asset.getMusic().stop();
     }
 
     public static void playSound(String name) {
@@ -77,7 +91,10 @@
 
     public static void playsound(String name, float volume, boolean loop) {
         SoundAsset asset = soundAssets.get(name);
-        if (!Constant.isSound || asset == null || asset.getSound() == null) return;
+        if (asset == null) return;
+        // A loop is remembered even while sound is off, so applySettings can start it later.
+        if (loop) loopVolumes.put(name, volume);
+        if (!Constant.isSound || asset.getSound() == null) return;
         if (!loop) {
             asset.getSound().play(volume);
         } else if (asset.loopId == -1) {
@@ -100,16 +117,46 @@
         // A name that is not a sound goes to stopMusic, which ignores it if it is no track either.
         if (asset == null) {
             stopMusic(name);
-        } else if (asset.loopId != -1) {
-            asset.getSound().stop(asset.loopId);
-            asset.loopId = -1;
+        } else {
+            loopVolumes.remove(name);
+            if (asset.loopId != -1) {
+                asset.getSound().stop(asset.loopId);
+                asset.loopId = -1;
+            }
         }
     }
 
     public static void setVolumn(String name, float volume) {
         SoundAsset asset = soundAssets.get(name);
-        // Only a running loop can change; one-shot plays keep no id, and music names do nothing
-        // here.
-        if (asset != null && asset.loopId != -1) asset.getSound().setVolume(asset.loopId, volume);
+        if (asset == null) return;
+        // A remembered loop restarts at the latest volume; only a running loop changes now.
+        // One-shot plays keep no id, and music names do nothing here.
+        if (loopVolumes.containsKey(name)) loopVolumes.put(name, volume);
+        if (asset.loopId != -1) asset.getSound().setVolume(asset.loopId, volume);
+    }
+
+    /**
+     * Brings playback in line with Constant.isMusic and Constant.isSound after either changes.
+     * Switching one off stops what it covers; switching it on again starts the last track and the
+     * loops that were asked for and not stopped since.
+     */
+    public static void applySettings() {
+        if (Constant.isMusic) {
+            if (currentMusic != null) playMusic(currentMusic, currentMusicVolume);
+        } else {
+            for (MusicAsset music : musicAssets.values()) {
+                if (music.getMusic() != null) music.getMusic().stop();
+            }
+        }
+        for (String name : loopVolumes.keySet()) {
+            SoundAsset asset = soundAssets.get(name);
+            if (asset.getSound() == null) continue;
+            if (!Constant.isSound && asset.loopId != -1) {
+                asset.getSound().stop(asset.loopId);
+                asset.loopId = -1;
+            } else if (Constant.isSound && asset.loopId == -1) {
+                asset.loopId = asset.getSound().loop(loopVolumes.get(name));
+            }
+        }
     }
 }
